When the customer-service QR code fails to load, the screen is stuck. A network error, or a response without an image URL, leaves the image area on its placeholder. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Nothing tells the layout that loading failed either.

After a failed or empty load, tapping the image should fetch the QR code again, and the view model should expose a failed state the layout can bind to. Taps while a request is already running must not start a second request.

Today `onCreate` sizes the square content area and then calls `requestQrCode`. That method shows the loading indicator and subscribes to `model.getCustomerServiceImage()` with three callbacks. The next-value callback is `onQrCodeLoaded`, which casts the result to `String` and stores it in `qrCodeUrl`. The error callback is `onQrCodeError`, which logs and hides the indicator. The completion callback is `dismissLoading`. `onImageClick` posts `openImageEvent` only when `qrCodeUrl` is non-empty, and otherwise silently returns.

The gap comes from how these pieces fit together. `requestQrCode` is private and is only reached from `onCreate`. If that one request fails, nothing ever calls it again. `qrCodeUrl` stays null, every tap falls through the `isEmpty` check, and the user sees a placeholder that never changes.

The same happens when the request succeeds but the result is not a usable URL. If `getResult()` is null or an empty string, the cast still goes through and `qrCodeUrl` gets null or "". The completion callback hides the loader as if everything were fine. The view has no way to know that a failure happened, so it cannot even show a hint.

Take two concrete cases. In the first, the device is offline when the screen opens. The error path logs the throwable message and dismisses the loader. `qrCodeUrl.get()` stays null, and a tap does nothing. With the new code, the error path also sets `loadFailed` to true and clears the in-flight flag, so the same tap calls `requestQrCode` again.

In the second case, the server answers with a result of "". Today `qrCodeUrl` holds "", the loader is dismissed, and a tap does nothing. With the new code, the completion handler finds an empty URL and marks the load as failed, so a tap retries just as in the offline case.

I want the retry triggered by tapping the image itself, because that is the one interaction the screen already has. `imageClickCommand` is bound in the layout, and `onImageClick` is exactly where the empty-URL case is currently swallowed. Turning that dead branch into "retry if the last attempt failed" needs no layout change for the retry itself. A separate retry button would need a new view and a new command, which is more than this screen needs.

For the layout I will expose a public `ObservableBoolean loadFailed`. The layout can later bind it to a "tap to reload" hint or to visibility. It is false at start and is reset to false at the beginning of every request, so a retry in progress does not keep showing the failure state. It becomes true in two places. One is `onQrCodeError`. The other is a new completion handler, `onQrCodeComplete`, which replaces the bare `this::dismissLoading` and checks whether `qrCodeUrl` ended up empty.

I check the empty URL at completion rather than inside `onQrCodeLoaded` so that it also covers a stream that completes without emitting anything. In that case `onQrCodeLoaded` never runs, but completion does. The existing comment says RxJava runs no completion callback after an error, and that still holds. So the error path and the completion path remain mutually exclusive, and each one hides the loader exactly once.

The retry opens a new way to call `requestQrCode` repeatedly, so I need to stop overlapping requests. A user who taps quickly, or taps while the first request is still in flight, should not stack subscriptions and loading dialogs. A plain private boolean `requesting` is enough. It is set when a request starts and cleared in both the error handler and the completion handler, and `requestQrCode` returns immediately while it is set. It does not need to be observable, because the view never binds to it. Since `onImageClick` only retries when `loadFailed` is true, and `loadFailed` is cleared at the start of each request, the guard mostly matters as a safety net. It also covers any later caller of `requestQrCode`.

A few edge cases remain. A tap after a successful load behaves exactly as before: the URL is non-empty, so `openImageEvent` is posted with it. The only difference is that I read `qrCodeUrl.get()` once into a local instead of twice. A tap before the first request finishes does nothing, as today, because `loadFailed` is still false. If a retry fails again, `loadFailed` goes back to true and the next tap retries once more, with no limit. That seems right for a manual, user-driven action. If the view model is cleared mid-request, the subscription is disposed through `addSubscription` and the lifecycle binding. A stale `requesting` flag in a dead view model does not matter. `contentWidth`, `contentHeight`, `titleResId` and `openImageEvent` keep their names and meaning. The generated binding only reads `titleResId`, `qrCodeUrl`, the two sizes and `imageClickCommand`, so it keeps compiling. The factory's constructor call is untouched.

Beyond the new fields and the completion handler, a few other things change. `ObservableBoolean` needs an import alongside `ObservableField` and `ObservableInt`. The class header comment currently says a tap before the load succeeds does nothing. That stops being true after a failure, so I reword it to describe the retry. The comment inside `requestQrCode` names the completion callback, so it now points at `onQrCodeComplete`.

A test should pin down several behaviours. An error from the repository leaves `loadFailed` true and lets the next `imageClickCommand` execution subscribe again. A response whose result is "" or null also ends with `loadFailed` true. A response with a real URL ends with `loadFailed` false, and a tap posts that URL. Calling `requestQrCode` twice without a terminal event produces only one subscription. The loading indicator is dismissed exactly once per attempt on both the error and success paths.

@@ -2,8 +2,9 @@
  * Sizes a square area for the customer-service QR code image, fetches the image URL from the
  * repository, and lets a tap on the image ask the view to open it. onCreate sets contentWidth and
  * contentHeight to the same value and then starts the request. onQrCodeLoaded stores the URL in
- * qrCodeUrl, and onImageClick reads it before posting openImageEvent, so a tap before the load
- * succeeds does nothing.
+ * qrCodeUrl, and onImageClick reads it before posting openImageEvent. When the request fails or
+ * completes without a URL, loadFailed is set and a tap on the image requests the QR code again;
+ * a tap while a request is still running does nothing.
  */
 package com.evrofen.carpenter.vm.mine;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,6 +40,10 @@
     //客服二维码
     public ObservableInt titleResId = new ObservableInt(R.mipmap.ic_qr_placeholder);
     public ObservableField<String> qrCodeUrl = new ObservableField<>();
+    //加载失败标记，失败后点击图片可重新加载
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //是否正在请求，避免重复请求
+    private boolean requesting;
     //事件
     public SingleLiveEvent<String> openImageEvent = new SingleLiveEvent<>();
     //命令
@@ -74,12 +80,26 @@
      * 获取二维码图片
      */
     private void requestQrCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed.set(false);
         showLoading();
-        // The loading indicator is hidden by the completion callback on success and by
+        // The loading indicator is hidden by onQrCodeComplete on success and by
         // onQrCodeError on failure, because RxJava runs no completion callback after an error.
         addSubscription(model.getCustomerServiceImage()
                 .compose(RxUtil.bindLifecycle(this))
-                .subscribe(this::onQrCodeLoaded, this::onQrCodeError, this::dismissLoading));
+                .subscribe(this::onQrCodeLoaded, this::onQrCodeError, this::onQrCodeComplete));
+    }
+
+    private void onQrCodeComplete() {
+        requesting = false;
+        // A response without an image URL counts as a failure so that a tap can retry.
+        if (TextUtils.isEmpty(qrCodeUrl.get())) {
+            loadFailed.set(true);
+        }
+        dismissLoading();
     }
 
     private void onQrCodeLoaded(ResponseEntity entity) {
@@ -90,14 +110,20 @@
 
     private void onQrCodeError(Throwable throwable) {
         LogUtil.d("获取客服微信图片地址==>" + throwable.getMessage());
+        requesting = false;
+        loadFailed.set(true);
         // Hides the loading indicator here because the completion callback never runs after an
         // error.
         dismissLoading();
     }
 
     private void onImageClick() {
-        if (!TextUtils.isEmpty(qrCodeUrl.get())) {
-            openImageEvent.postValue(qrCodeUrl.get());
+        String url = qrCodeUrl.get();
+        if (!TextUtils.isEmpty(url)) {
+            openImageEvent.postValue(url);
+        } else if (loadFailed.get()) {
+            //加载失败时点击图片重新加载
+            requestQrCode();
         }
     }
 
